When a trade's consumption type is changed and the user comes back to this month's trade list, the list is rebuilt and jumps back to the first row. In a long month the user loses their place and has to scroll down again to find the trade they just edited, or the next one to change. The list should stay where it was after such a refresh.

Once a modification succeeds, onActivityResult sets flag, and from then on every onResume calls initDebitCardConsumeAdapter. That method builds a fresh TradeListviewAdapter from initDebitData and hands it to bill_trade_detailed_listview through setAdapter. Setting a new adapter on a ListView resets its scroll state, so the list always reopens at row 0. Rebuilding from storage is right, because the edited type has to come back from storage. Losing the scroll offset is the side effect.

I want to keep the rebuild and preserve the position across it. Before the new adapter is set, I record getFirstVisiblePosition and the top of the first child, minus the list's top padding. After setAdapter, I put them back with setSelectionFromTop. setSelectionFromTop measures its offset from the list's padded top edge, which is why the padding is subtracted. I do this only when hastradeAdapter already exists. The first call comes from initView during onCreate, and there is nothing to restore at that point, so opening the screen behaves exactly as it does now. I considered swapping the data inside the existing adapter and calling notifyDataSetChanged instead, since onActivityResult already calls it. But TradeListviewAdapter lives elsewhere, and I should not assume it exposes a way to replace its list. Saving and restoring the position works with the adapter as it is. The restore step goes into its own small private method so the clamping logic does not clutter the rebuild.

Edge cases are few. Rows here are only trades with tradeType 2, and changing a consumption type should not change which trades qualify. Still, the rebuilt data is read fresh from storage, so the count can differ from before. If the saved position is at or beyond the new size, I clamp it to the last row and drop the offset. If the list is now empty, I skip the restore entirely. If the list had no children when the state was captured, the offset falls back to 0. The total in money is untouched; initDebitData still resets and re-sums money_total as before. The result returned on back, and the TYPE_MAP extra, are not affected.

For a test, I would open the screen with enough type-2 trades to scroll, scroll partway, and complete a modification with RESULT_OK. After onResume, getFirstVisiblePosition should equal its value before the modification. A second case should confirm that the first display still starts at row 0.

Take a month with 30 rows where the user has scrolled so that row 12 sits at the top, shifted 20 pixels up. Today, after changing that trade's type, the list comes back showing row 0. With the change, it comes back with row 12 at the top, still offset by -20. If storage now holds only 5 qualifying trades for that month, the position clamps to row 4 with offset 0, rather than asking the list for a row that no longer exists.

@@ -125,9 +125,19 @@
 	}
 
 	private void initDebitCardConsumeAdapter() {
+		// When the list is rebuilt after a modification, remember where it was scrolled to so
+		// that setting the new adapter does not jump back to the first row.
+		boolean restoreScroll = hastradeAdapter != null;
+		int firstVisible = bill_trade_detailed_listview.getFirstVisiblePosition();
+		View firstChild = bill_trade_detailed_listview.getChildAt(0);
+		int topOffset = (firstChild == null) ? 0 : firstChild.getTop()
+				- bill_trade_detailed_listview.getPaddingTop();
 		ArrayList<TradeAdapterData> data = initDebitData();
 		hastradeAdapter = new TradeListviewAdapter(this, data);
 		bill_trade_detailed_listview.setAdapter(hastradeAdapter);
+		if (restoreScroll) {
+			restoreListPosition(firstVisible, topOffset, data.size());
+		}
 	}
 
 	private ArrayList<TradeAdapterData> initDebitData() {
@@ -161,6 +171,20 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Scrolls the rebuilt list back to the saved row and offset, clamped to the new row count.
+	 */
+	private void restoreListPosition(int position, int top, int count) {
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		bill_trade_detailed_listview.setSelectionFromTop(position, top);
 	}
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
